When the number on the forgot-password screen fails the local check, the only feedback is a short toast. The toast fades and leaves no mark on the phone field, and focus stays wherever it was, so the user has to work out what to fix. The phone field itself should flag the problem and take focus until the user edits it, while the toast still appears as it does today.

Today `toNext` trims the field, runs `AppHelper.isValidPhone`, and on failure calls `ToastUtil.showResource(R.string.C_PHONE_INVALID)` and returns. Nothing else happens: the field looks exactly as before and keeps whatever focus state it had. The message lasts only as long as the toast. On a screen with a single input, the natural place for that error is the input itself. Take an empty field: today a tap on next gives one toast and nothing more. Take a number that is too short, say seven digits, which `isValidPhone` probably rejects. The result is the same toast, and the cursor may still sit anywhere in the text.

I want the field to carry the error. `EditText.setError` is the platform's own way of doing this. It shows the error icon with a popup while the view has focus, and it needs no new resources, because `R.string.C_PHONE_INVALID` already holds the right text. I keep the toast as well, so current users see what they see today, with the field marking added on top. I also call `requestFocus` and move the selection to the end of the text. The user can then keep typing or correct the number without tapping the field again. I put this in a small private method called from the validation branch, so `toNext` stays readable and the request path below it is left alone.

The error has to go away once the user starts correcting. `onTextChanged` already runs on every keystroke and also when `toDelete` empties the field through `setText("")`. It is the single place to clear the error: if `mPhone.getError()` is non-null, set it back to null. Checking first avoids pointless `setError(null)` calls on every keystroke when no error is shown. Relying on the widget to clear its own error on input is less explicit, and it depends on platform behaviour that I would rather not assume.

The server path stays as it is. Codes in the 300000 to 310000 range still toast or open the register dialog, and the tracking event `wjmmxiayibu` is still sent only after validation passes. No request goes out for an invalid number. The comment above the validation says an invalid number "only shows a toast". That becomes false, so it has to say the field is marked and focused too. The `toDelete` comment stays accurate, since clearing the text still fires `onTextChanged`.

Under the new code, the empty-field case shows the toast and sets the inline error on `mPhone`, and the field takes focus with the cursor at position 0. Typing a digit then clears the error. With the seven-digit number, the same error appears and the cursor moves to position 7. A test should pin down three things. After a failed `toNext`, `mPhone.getError()` equals the `C_PHONE_INVALID` text and `mPhone` has focus. After any text change or a tap on delete, `getError()` is null again. A valid number still leaves the error null and reaches the request.

@@ -103,6 +103,11 @@
         String str = s.toString().trim();
         mBtnDelete.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         mPhoneState.setSelected(!TextUtils.isEmpty(str));
+        // Any edit, including the delete button clearing the field, drops the validation error
+        // set by toNext so it does not linger over a number the user is still correcting.
+        if (mPhone.getError() != null) {
+            mPhone.setError(null);
+        }
     }
 
     @Override
@@ -132,13 +137,22 @@
         }
     }
 
+    private void showPhoneInvalid() {
+        // The toast stays as before; the field additionally carries the error until the next
+        // text change, and takes focus with the cursor at the end so the user can fix it.
+        ToastUtil.showResource(R.string.C_PHONE_INVALID);
+        mPhone.setError(getString(R.string.C_PHONE_INVALID));
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
+    }
+
     @OnClick(R.id.btn_next)
     void toNext() {
         final String phone = mPhone.getText().toString().trim();
         // Validation comes before tracking and before the loading dialog, so an invalid number
-        // only shows a toast and sends nothing.
+        // only shows a toast, marks and focuses the phone field, and sends nothing.
         if (!AppHelper.isValidPhone(phone)) {
-            ToastUtil.showResource(R.string.C_PHONE_INVALID);
+            showPhoneInvalid();
             return;
         }
         AppHelper.trackSimpleEvent("wjmmxiayibu");
